Enum items that are 4 bytes wide do not work. The parser reads them little endian whatever the item's endian setting says, and then stops at a "todo" assertion, so no 4-byte enum can be parsed or searched. Such items should be read like the 2-byte ones: little endian when the item is marked endian, most significant byte first otherwise. In find mode, a 4-byte value with the top bit set should still match its search value. Packet descriptions with 32-bit enum or flag fields can then be used at all.

The item parser reads the raw enum value in a switch on `n.getLength()`. Lengths 1 and 2 are handled: the 2-byte case checks `n.isEndian()` and picks `getUI_16_littleEndian_onCurrentPos` or `getUI_16_onCurrentPos`. The 4-byte case always calls `getUI_32_littleEndian_onCurrentPos`. It is followed by a comment saying endian is not handled and then `JDAssert.FAIL("todo")`. Whatever that assertion does exactly, it probably aborts the parse or at least marks the path as unfinished. In practice a 4-byte enum item cannot be used in either the find parser or the full parser. Both modes go through the same read before they branch on `onlyFind`.

The missing piece is narrow: a big-endian 32-bit read, and honouring `isEndian()` for length 4 the same way length 2 already does. The little-endian read already exists and is correct, so it stays as it is for items marked endian. The other direction needs a 4-byte most-significant-first read. The buffer methods this class already uses include `getUI_16_onCurrentPos`, which reads big endian and advances the position. The comment about bytes being consumed before the find check relies on that. Two of those calls in a row give the high half and then the low half, and `(high<<16)|low` is the 32-bit big-endian value. I mask each half with `0xFFFFL` and do the shift in `long`, so the result stays unsigned and does not depend on whether the 16-bit getter returns int or long.

I also want the read out of `parseItem`. The switch grows, and keeping it inline makes the method harder to follow next to the find and full-mode branches. A private static `readValue(JDBuff, JDPacketItemEnum)` takes the whole switch, including the default branch. That branch still throws `JDPacketParserException` with the length as the first argument and the same "invalid number length:" message. It passes `n`, which is the same object as `item` after the instanceof check, so callers see the identical exception. The two-halves read goes into a small `readUI32BigEndian` helper so the switch reads the same for both widths. `parseItem` then just assigns `value=readValue(buff, n)`. The local `len` disappears from it because nothing else there used it.

An alternative is to read four single bytes with `getUI_8_onCurrentPos` and assemble them. That works, but it is four calls and three shifts where two 16-bit reads already express big endian. Another is to keep reading little endian and byte-swap the result when the item is not endian. That is more arithmetic for the same result, and it hides the intent. The 16-bit pair mirrors how the 2-byte case is written.

The second problem is in find mode, and it only becomes reachable once 4-byte values are read. The comparison is `n.getValue4find().intValue()==value`, where `value` is a `long` holding an unsigned number. For 1 and 2 bytes the value is at most 65535, so int and long compare the same. For 4 bytes, any value at or above 0x80000000 is a large positive long. A search value stored in 32 bits, whose `intValue()` is negative, can then never equal it. Comparing against `(int)value` instead compares the low 32 bits on both sides. Full mode already passes `(int)value` into `parseEnumValue`, so this makes find mode consistent with how the value is treated there. For lengths 1 and 2 the cast changes nothing, because the value fits in an int.

Two concrete inputs show the behaviour. Take a 4-byte item with `isEndian()` false and the bytes 00 00 01 02. Today the little-endian read yields 0x02010000, which is 33619968, and then the assertion fires. With the new read the high half is 0x0000 and the low half is 0x0102, so the value is 258. Marked endian, the same bytes give 33619968, and parsing now goes on to the find check or to `parseEnumValue`. Now take bytes FF FF FF FF in find mode, on a selected item whose search value has `intValue()` of -1. The present comparison is -1 against 4294967295, which gives NOT_FOUND. The new comparison is -1 against `(int)4294967295`, which is -1, so it gives FOUND.

In full mode nothing in `parseEnumValue` needs to change for this. It already works on an int. The bit-flag path uses `JDUINT.getBitInInt` and `setBitInInt` with positions that can go up to 31 for a 32-bit field. The name lookup compares `enumVal.getVal()` with the int. Enum entries for values above 0x7FFFFFFF are probably stored as ints as well, so they should match bit for bit. That still has to be checked against how enum definitions are loaded, but it is not this class's concern.

Once the assertion goes, the `JDAssert` import is unused, so it goes too. The header comment at the top says the parser reads a 1-, 2- or 4-byte unsigned value. That was only half true for 4 bytes, so I extend it to say that the item's endian flag applies to both multi-byte widths. The new helper gets a short javadoc stating the byte order rule. The comment about bytes being consumed before the find check still holds and stays where it is, above the call.

There are some edge cases. A length of 3 or anything other than 1, 2 or 4 still throws, with the same message. An endian flag on a 1-byte item is still ignored, as before. Find mode with no search value, or an unselected item, still returns INVALID after consuming the bytes. Only the number of bytes consumed for 4-byte items matters for position. Both the little-endian 32-bit read and the two 16-bit reads consume four bytes, so the buffer ends up in the same place either way.

Both parser configurations construct this class, one in full mode and one in both find mode and full mode. Neither constructor signature nor any public member changes, so they keep compiling and keep their results for 1- and 2-byte items.

A test should pin down several cases. The bytes 00 00 01 02 should read as 258 without the endian flag and as 33619968 with it. In both cases the buffer position should advance by four. A find-mode item with FF FF FF FF and a search value of -1 should give FOUND. A 2-byte item should give exactly the same values as before in both byte orders. A length of 3 should still throw the "invalid number length:3" exception.

@@ -1,5 +1,6 @@
 /*
- * Reads a 1-, 2- or 4-byte unsigned value and interprets it as an enum item. In find mode it only
+ * Reads a 1-, 2- or 4-byte unsigned value and interprets it as an enum item. For 2 and 4 bytes the
+ * item's endian flag selects little endian; otherwise the most significant byte comes first. In find mode it only
  * compares the value with the item's search value. In full mode parseEnumValue turns it into value
  * nodes. The enum type chooses the form: a plain lookup that must hit a defined value, or a node
  * holding the raw number. That node gets bit flags, then the enum name for the remaining value, or
@@ -9,7 +10,6 @@
 
 import java.util.Map;
 
-import jdbase.JDAssert;
 import jdbase.JDBuff;
 import jdbase.JDUINT;
 
@@ -34,35 +34,18 @@
 	public JDParseItemResult parseItem(JDBuff buff, JDPacketItem item,JDPacketValueNode res) throws JDPacketParserException {		
 		if(item instanceof JDPacketItemEnum) {
 			JDPacketItemEnum n=(JDPacketItemEnum)item;
-			int len=n.getLength();
 			long value;
 		  // The bytes are consumed before the find check, so the buffer advances even when no
 		  // comparison is made.
-		  switch(len) {
-		  case 1:
-			  value=buff.getUI_8_onCurrentPos();
-			  break;
-		  case 2:
-			 if(n.isEndian()) {
-				 value=buff.getUI_16_littleEndian_onCurrentPos();
-			 } else {
-				 value=buff.getUI_16_onCurrentPos();
-			 }
-			  break;
-		  case 4:
-			  value=buff.getUI_32_littleEndian_onCurrentPos();
-			  // todo: endian not handled
-			  JDAssert.FAIL("todo");
-			  break;
-		  default:
-			  throw new JDPacketParserException(len, item, "invalid number length:"+len);
-		  }
+		  value=readValue(buff, n);
           JDPacketEnumType e=n.getEnumType();
  		  if(onlyFind) {
  			  // Only a selected item that has a search value can give FOUND or NOT_FOUND; anything
  			  // else is INVALID, which the description parser does not count.
  			  if(  (n.getValue4find()!=null)&&n.isSelected()  ) { 				  
- 				  if(n.getValue4find().intValue()==value ) {		  
+ 				  // Compared on the low 32 bits, so a 4-byte value above 0x7FFFFFFF still matches
+ 				  // a search value whose int form is negative.
+ 				  if(n.getValue4find().intValue()==(int)value ) {		  
  					  return JDParseItemResult.FOUND;
  				  } else {
 					  return JDParseItemResult.NOT_FOUND;
@@ -136,4 +119,45 @@
 
 	}
 
+	/**
+	 * Reads the 1-, 2- or 4-byte unsigned value of the item from the current position and advances
+	 * the buffer past it. For 2 and 4 bytes, isEndian() selects little endian; otherwise the most
+	 * significant byte comes first.
+	 */
+	private static long readValue(JDBuff buff,JDPacketItemEnum n) throws JDPacketParserException {
+		int len=n.getLength();
+		long value;
+		switch(len) {
+		case 1:
+			value=buff.getUI_8_onCurrentPos();
+			break;
+		case 2:
+			if(n.isEndian()) {
+				value=buff.getUI_16_littleEndian_onCurrentPos();
+			} else {
+				value=buff.getUI_16_onCurrentPos();
+			}
+			break;
+		case 4:
+			if(n.isEndian()) {
+				value=buff.getUI_32_littleEndian_onCurrentPos();
+			} else {
+				value=readUI32BigEndian(buff);
+			}
+			break;
+		default:
+			throw new JDPacketParserException(len, n, "invalid number length:"+len);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a 4-byte big endian unsigned value as two 2-byte big endian halves, high half first.
+	 */
+	private static long readUI32BigEndian(JDBuff buff) throws JDPacketParserException {
+		long high=buff.getUI_16_onCurrentPos();
+		long low=buff.getUI_16_onCurrentPos();
+		return ((high&0xFFFFL)<<16)|(low&0xFFFFL);
+	}
+
 }
